showLogoutHintIfNeeded tells its caller nothing about how the check ended. An activation error, a successful activation, a user who does not count as old and a failed config fetch all look the same from outside: silence. A screen that wants to hold its next step until the logout hint is settled therefore has nothing to wait for.

Let a caller optionally learn the ending: the hint was opened, it was not needed, or the check could not be completed. A failed config fetch must count as the last of these. Existing calls keep compiling and behaving as they do now.

showLogoutHintIfNeeded takes an Activity and returns at once, while the real work happens in callbacks. It asks AgreementManager for an activation, stops if that succeeds, and otherwise loads the config and opens LogoutHintActivity when the answer is true. None of the endings is passed back. onError has an empty body, the success branch is a bare return, and the lambda given to loadConfig does nothing at all when oldUser is false.

There is a fourth ending that is harder to spot. When the cached flag is not true, loadConfig goes to configRequester.fetchConfig and passes null as the second argument, the error listener. If the request fails, booleanCallback is never called. So even a careful caller of loadConfig cannot tell a failed fetch from a slow one, and the hint flow inherits that. Reporting the other three endings and leaving this one out would be worse than reporting nothing, because a screen would wait for an answer that sometimes never comes.

I want one report per check, with three values: SHOWN, NOT_NEEDED and FAILED. A boolean would be shorter, and BooleanCallback already exists for it, but it would fold "this user does not need the hint" together with "we could not find out". Those deserve different treatment: after the first a screen can move on for good, after the second it may want to check again later. An enum delivered through a single-method interface keeps both cases readable and still lets callers write a lambda.

The new form is a second showLogoutHintIfNeeded that takes the callback as its second argument. The one-argument method stays and delegates to it with a lambda that ignores the result. That way the flow exists only once, and the inner code never has to ask whether somebody is listening. Existing calls keep their signature and see the same hint under the same conditions.

For the fetch failure I need a way through loadConfig. Reporting false to booleanCallback on error would be the smallest change, but it is wrong: every caller of the public loadConfig would start receiving an answer where it receives none now, and that answer would claim the user is not old when nobody knows. Instead the body moves to a private two-argument loadConfig that takes a Runnable for the failure. The public method calls it with null, and in that case null is still what fetchConfig receives, so its callers get exactly what they get today. I keep the two-argument version private because only the hint flow needs it.

The error itself is dropped on the way, since the hint caller only has to know that the check did not finish. requestConfig in this class already takes a Response.ErrorListener, and the second parameter of fetchConfig is probably of the same type. A one-parameter lambda fits that, but the declaration still has to be checked before this is built.

Take a user with no cached flag, a failed activation (onResult(false)) and a config request that fails. Under the present lines success is false, loadConfig reaches the else branch, the request fails into a null listener, and the caller hears nothing. Under the new lines the failure runs the Runnable and the callback receives FAILED, with no hint opened. Now take a cached true with the same failed activation. Today booleanCallback.onResult(true) fires immediately and LogoutHintActivity starts; afterwards the same happens, and the callback then receives SHOWN.

The order matters in that last case. I report SHOWN only after LogoutHintActivity.start has returned, so a caller that reacts by opening something else does so on top of a hint that has already been requested. With onResult(true) from the activation the callback gets NOT_NEEDED and no config is loaded, as now. An activation that calls onError gives FAILED. The callback can arrive before loadConfig returns when the cached flag is true, or much later after a fetch, as the comment where the config is loaded already says.

Two comments become false and have to change along with the code: the one saying that onError does nothing, and the one in loadConfig saying that a null error listener is passed. The class summary should also mention that the flow can report its ending. Nothing about what is stored changes, and the device activation code that calls saveConfig directly on this class is not affected.

Tests should pin down one case per ending with a stubbed activation: onError gives FAILED, onResult(true) gives NOT_NEEDED, onResult(false) gives SHOWN or NOT_NEEDED according to the flag, and a failing fetch gives FAILED. Each should assert exactly one report, and that the hint opens only for SHOWN. One more should check that the public loadConfig still leaves its callback untouched when the fetch fails.

@@ -3,7 +3,8 @@
  * loadConfig answers from a cached boolean when it is true; otherwise it fetches JSON through
  * ConfigRequester2, and handleConfigResponse saves and reports that response. requestConfig
  * bypasses both the cache and the saving. showLogoutHintIfNeeded chains an activation request into
- * loadConfig and opens LogoutHintActivity for old users.
+ * loadConfig and opens LogoutHintActivity for old users; its two-argument form also reports how the
+ * check ended.
  */
 package unnamed;
 
@@ -88,17 +89,30 @@
      * @param activity 当前Activity
      */
     public void showLogoutHintIfNeeded(Activity activity) {
+        // Same flow, for callers that do not need to know how it ended.
+        showLogoutHintIfNeeded(activity, result -> {
+        });
+    }
+
+    /**
+     * 加载配置并判断是否展示注销弹窗,结束时回调检查结果
+     *
+     * @param activity     当前Activity
+     * @param hintCallback 检查结果回调
+     */
+    public void showLogoutHintIfNeeded(Activity activity, LogoutHintCallback hintCallback) {
         // A successful activation ends the flow. Only a failed one loads the config, and onError
-        // does nothing, so an error never shows the hint.
+        // just reports the failure, so an error never shows the hint.
         AgreementManager.getInstance().requestActivation(new ActivateCallback2() {
             @Override
             public void onError() {
-
+                hintCallback.onFinished(LogoutHintResult.FAILED);
             }
 
             @Override
             public void onResult(boolean success) {
                 if (success) {
+                    hintCallback.onFinished(LogoutHintResult.NOT_NEEDED);
                     return;
                 }
 
@@ -106,8 +120,11 @@
                 loadConfig(oldUser -> {
                     if (oldUser) {
                         LogoutHintActivity.start(activity);
+                        hintCallback.onFinished(LogoutHintResult.SHOWN);
+                    } else {
+                        hintCallback.onFinished(LogoutHintResult.NOT_NEEDED);
                     }
-                });
+                }, () -> hintCallback.onFinished(LogoutHintResult.FAILED));
             }
         });
     }
@@ -118,16 +135,26 @@
      * @param booleanCallback 回调
      */
     public void loadConfig(BooleanCallback booleanCallback) {
+        loadConfig(booleanCallback, null);
+    }
+
+    /**
+     * 加载配置(优先本地缓存),请求失败时执行指定操作
+     *
+     * @param booleanCallback 回调
+     * @param failureAction   请求失败时的操作,可为null
+     */
+    private void loadConfig(BooleanCallback booleanCallback, Runnable failureAction) {
         // A stored true answers immediately with true and skips the network. A stored false or a
         // missing value always triggers a fetch, so only true is ever served from the cache.
         if (new PrefsStore(SceneAdSdk.getApplication(), StringDecoder.decode("")).getBoolean(StringDecoder.decode(""), false)) {
             booleanCallback.onResult(true);
         } else {
-            // A null error listener is passed, so only a successful fetch reaches booleanCallback
-            // here.
+            // Only a successful fetch reaches booleanCallback. A failed one runs failureAction, or
+            // goes unreported when there is none.
             configRequester.fetchConfig(response -> {
                 handleConfigResponse(booleanCallback, response);
-            }, null);
+            }, failureAction == null ? null : error -> failureAction.run());
         }
     }
 
@@ -169,6 +196,30 @@
     }
 
     /**
+     * 注销弹窗检查结果
+     */
+    public enum LogoutHintResult {
+        /** 已展示弹窗 */
+        SHOWN,
+        /** 无需展示弹窗 */
+        NOT_NEEDED,
+        /** 检查未能完成 */
+        FAILED
+    }
+
+    /**
+     * 注销弹窗检查回调
+     */
+    public interface LogoutHintCallback {
+        /**
+         * 检查结束回调
+         *
+         * @param result 检查结果
+         */
+        void onFinished(LogoutHintResult result);
+    }
+
+    /**
      * boolean回调
      */
     public interface BooleanCallback {
